The rating dialog limits its content height only once, just after it first appears. If a custom view grows later, for example when an image or text arrives, the dialog stretches past its maximum height. If tall content shrinks, the dialog keeps the full maximum height and shows empty space. Tall content can also appear at full height for a moment before it snaps down. The limit should hold for as long as the dialog is showing, follow the content both ways, and be in place before anything is drawn. Content that never changes should end up at the same height as today.

The cap on the content height is a single event today. `buildDialog` picks the view to measure, either the message text view or the custom view, and posts one `Runnable` to it. When that runs, it compares `targetView.getMeasuredHeight()` with `dialogMaxHeight` and, if the content is taller, writes `dialogMaxHeight` into the scroll view's layout params. Nothing looks at the height again after that.

That suits a plain message whose text is known when the dialog is built. It suits a custom view much less, because the caller still holds that view and can change it while the dialog is up. Take a cap of 400 px and a custom view that measures 300 px when the post runs. The comparison is false, so the scroll view keeps the height the layout gave it. If the view then grows to 650 px, no code reacts, and the scroll view is free to grow as far as its layout height and the window allow.

The opposite direction is wrong too. Content that measures 650 px at first fixes the scroll view at 400 px. If it later collapses to 250 px, the params still say 400, which leaves 150 px of empty space under the content. The old height is overwritten and never remembered, so there is nothing to go back to. There is also a timing flaw: the post runs after a layout pass, so the first frame can be drawn with uncapped content, and the dialog then visibly shrinks.

I want the check to happen between layout and drawing, every time, and a pre-draw listener on the view tree does exactly that. At that point the measured height is current, and returning false from `onPreDraw` cancels the frame and schedules another pass. For the 650 px case, the first pass measures the content, the listener sets the scroll view to 400 and refuses the frame, and the next pass lays out at 400 and draws. The uncapped state never reaches the screen.

The nearer alternative is to keep the `Runnable` and post it again from a layout change listener on the content. That would follow growth and shrinkage, but each correction would still come after a frame may already have been drawn, so the snap would remain and would now repeat on every crossing. A scroll view subclass with a maximum height would be the cleanest in measuring terms, but it means changing the layout resource as well, and `dialogMaxHeight` would have to be handed to it anyway. The listener keeps the whole matter inside the builder.

The decision itself becomes a small method that computes the height the scroll view should have: `dialogMaxHeight` when the content measures more than that, otherwise the height that came from the layout. I keep the strict greater-than, so content of exactly 400 px is still not capped. The layout height is read once during the build, before any cap can replace it. With the earlier examples, 300 growing to 650 now moves the params from the layout height to 400, and 650 shrinking to 250 moves them from 400 back to the layout height.

The method must do nothing when the params already hold the wanted height. A pre-draw listener runs for every frame, and setting params each time would request a layout each time and, with the frame refused, never draw at all. So it compares first, returns false when nothing changes, and returns true only after a real switch. The cost per frame is then two integer comparisons, and a frame is skipped only when the content crosses the cap. `setLayoutParams` already requests a layout, so the separate `requestLayout` call has no purpose any more.

Registration needs care because the view is not in a window while the dialog is being built, and a dialog can be dismissed and shown again. An observer belongs to the window's view tree, so a listener added once at build time would probably be lost after the first dismissal. I therefore hang it on the scroll view's attach state: add on attach, remove on detach. Every showing gets the check, and a dismissed dialog leaves nothing registered.

One layout-dependent risk is worth confirming. A scroll view that stretches its child to fill the viewport, combined with a layout height that can exceed the cap, could make the content measure tall when released and short when capped, and the two states would alternate. With a wrap-content scroll view the content's measured height does not depend on the cap, so this cannot happen. The layout is probably of that kind, but the height and the fill setting in `dialog_app_praise` still have to be checked. `dialogMaxHeight` continues to be read when the check runs, not copied at build time.

A test should show the dialog with a custom view of adjustable height and a cap of 400. It should pin down that 650 gives params of 400 by the first drawn frame, that 300 and exactly 400 keep the layout height, that 300 growing to 650 ends at 400, and that 650 shrinking to 250 returns to the layout height. Dismissing, showing again and then growing the content would cover the attach handling. The plain message path deserves one case too, since it goes through the same check.

@@ -1,8 +1,8 @@
 /*
  * Builds the app rating dialog from the dialog_app_praise layout. It takes the title, a message or
  * custom view, and button settings from the builder fields, applies the shared cancel and width
- * options, caps the content height, binds the two buttons through the base class and wires a
- * separate close button.
+ * options, keeps the content height within its cap for as long as the dialog is showing, binds the
+ * two buttons through the base class and wires a separate close button.
  */
 package app.ui.dialog.builder;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_alert_content);
         View mesureView = tvContent;
         // A custom view replaces everything in the scroll view and is added with MATCH_PARENT
-        // width and WRAP_CONTENT height; its height, not the text view's, is then measured against
-        // the cap.
+        // width and WRAP_CONTENT height; its height, not the text view's, is then checked against
+        // the cap, also when it changes while the dialog is showing.
         if (customView != null) {
             mesureView = customView;
             svContent.removeAllViews();
@@ -53,24 +54,7 @@
             if (textColor != -1)
                 tvContent.setTextColor(textColor);
         }
-        final View targetView = mesureView;
-        // The post runs after a layout pass, so the measured height is available. Content taller
-        // than dialogMaxHeight fixes the scroll view to dialogMaxHeight, and the content scrolls
-        // inside it.
-        targetView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with dialogMaxHeight at 400 px, content measuring 650 px gets a 400 px
-                // scroll view, while 300 px content keeps the layout's height.
-                if (targetView.getMeasuredHeight() > dialogMaxHeight) {
-                    //dialog总高度超过了最大高度值，则设置当前tipsView为固定高度
-                    ViewGroup.LayoutParams params = svContent.getLayoutParams();
-                    params.height = dialogMaxHeight;
-                    svContent.setLayoutParams(params);
-                    svContent.requestLayout();
-                }
-            }
-        });
+        keepContentWithinMaxHeight(svContent, mesureView);
         bindButtons(dialog, dialogView, btnPositive, btnNegative);
 
         Button closeBtn = (Button) dialogView.findViewById(R.id.btn_close_dialog);
@@ -92,5 +76,44 @@
         return LayoutInflater.from(this.context).inflate(R.layout.dialog_app_praise, null);
     }
 
+    // Checks the content height before every frame while the scroll view is in a window.
+    private void keepContentWithinMaxHeight(final ScrollView svContent, final View contentView) {
+        // The height from the layout, read before any cap replaces it.
+        final int layoutHeight = svContent.getLayoutParams().height;
+        final ViewTreeObserver.OnPreDrawListener heightChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false skips this frame, so the outdated height is never drawn.
+                return !updateContentHeight(svContent, contentView, layoutHeight);
+            }
+        };
+        // The observer belongs to the window, so the listener is added again on each showing.
+        svContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(heightChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(heightChecker);
+            }
+        });
+    }
+
+    // Content taller than dialogMaxHeight fixes the scroll view to dialogMaxHeight and scrolls
+    // inside it; content that fits gets the layout's height. Returns whether the height changed.
+    // Example: with dialogMaxHeight at 400 px, content measuring 650 px gets a 400 px scroll view,
+    // and the layout's height comes back once the content shrinks to 300 px.
+    private boolean updateContentHeight(ScrollView svContent, View contentView, int layoutHeight) {
+        int height = contentView.getMeasuredHeight() > dialogMaxHeight ? dialogMaxHeight : layoutHeight;
+        ViewGroup.LayoutParams params = svContent.getLayoutParams();
+        if (params.height == height)
+            return false;
+        params.height = height;
+        svContent.setLayoutParams(params);
+        return true;
+    }
+
 
 }
